The paged list gets confused when a pull-to-refresh overlaps another request that is still loading. If a load-more is in flight when the user refreshes, its rows can be appended to the fresh first page, while the page counter already says page 1, so the next scroll fetches page 2 again and shows duplicate rows. Two refreshes in a row, as happens when a screen starts the pager and then refreshes it at once, both write the list, and the first to finish stops the spinner while the newer one is still loading. Only the newest refresh should shape the list and the spinner.

Today every request that loadPage sends is handled on its own terms. The callback captures the page number and the adapter, and when the answer arrives it either replaces the data with setNewData for page 1 or appends with addData for later pages. Nothing ties an answer to the refresh it was sent under, so an answer that a later refresh has made meaningless still lands on the adapter.

The clearest case is a load-more that a refresh overtakes. Say the list shows page 1 and the user scrolls to the bottom. onLoadMoreRequested raises page_num to 2 and sends the page 2 request. Before it answers, the user pulls to refresh: onRefresh turns load-more off, sets page_num back to 1 and sends page 1. If page 1 answers first with 10 rows, setNewData shows them and load-more comes back on. Then page 2 answers with 10 rows, and because its captured page is 2 it goes through addData, so the list holds 20 rows while page_num is still 1. The next scroll raises page_num to 2 and fetches page 2 again, and its 10 rows appear a second time.

The same overtaken request misbehaves when it fails. pageFailed for page 2 finds page_num at 1, so it correctly skips the rollback, but it still calls loadMoreFail on an adapter whose load-more was just switched off for the refresh. And whichever request finishes first runs onFinish and calls setRefreshing(false), so a stale load-more that ends during a refresh hides the spinner of a refresh that is still loading.

Overlapping refreshes have the same root. The base list activity and at least one fragment call setAdapter and then onRefresh on the pager, and setAdapter itself already ends in onRefresh. That sends two page-1 requests at start-up. Both answers go through setNewData, so the one that arrives last wins even if it is the older one, and the first to finish turns the spinner off while the second is still running.

What the pager lacks is a notion of which requests still count. I want a refresh to start a new generation, and every request to remember the generation it was sent under. An answer, a failure or a finish from an earlier generation is dropped without touching the adapter, page_num or the spinner. Within one generation nothing changes: page 1 replaces, later pages append, a short page ends load-more, a failed later page rolls page_num back.

An integer field, mGeneration, covers this. onRefresh raises it before anything else, and loadPage captures it next to page and adapter. Inside the anonymous StringCallback a small isCurrent method compares the captured value with mGeneration. onSuccess returns at once when the request is no longer current, before any parsing. onError still calls super.onError, since that is the library's own handling, but then returns before pageFailed for a stale request. onFinish sets the spinner off only for a current request.

I considered cancelling the overtaken requests instead of ignoring their answers. The requests go through HttpUtils.okGet, which takes only a URL and a callback, so this class has no handle or tag to cancel by, and cancelling would still need the same check for answers already on their way. Reusing the existing page_num comparison would not do either: after a refresh and a new load-more, page_num can be 2 again, and an overtaken page 2 answer would look exactly like the current one. Only a counter that moves on every refresh tells them apart.

Dropping an overtaken load-more has one cost. The adapter was told a load-more began and, once its answer is dropped, it would never hear that it ended. Its footer may then stay in the loading state, and the adapter probably asks for no further page while it believes one is loading. So the pager tracks a boolean, mLoadingMore, set in onLoadMoreRequested and cleared when a current answer for a later page arrives, in onSuccess before parsing and in pageFailed's rollback branch. When onRefresh finds it still set, it clears it and calls loadMoreComplete on the adapter before turning load-more off, which releases the footer that the dropped answer would have released.

setAdapter needs a matching touch. It replaces mAdapter and then calls onRefresh, and a load-more left in flight belonged to the old adapter, so releasing it on the new one makes no sense. setAdapter therefore clears mLoadingMore before its onRefresh; the generation bump inside onRefresh then drops whatever the old adapter's requests bring back, and the adapter captured by each callback keeps them from touching the new one anyway.

The rollback in pageFailed keeps its page_num == page check. With stale failures dropped it should always hold within a generation, but the check costs nothing and its comment stays true, so I leave it and only add the clearing of mLoadingMore next to loadMoreFail.

Replaying the earlier example under the new lines: the page 2 request goes out under generation 1, the refresh raises it to 2, finds mLoadingMore set and releases the footer. Page 1 answers under generation 2 with 10 rows and shows them with load-more on. The page 2 answer carries generation 1, so onSuccess returns at once: the list keeps 10 rows, page_num stays 1, and the next scroll fetches page 2 once. For the start-up case, the first page-1 request carries generation 1 and the second generation 2; only the second writes the list, and the spinner, turned on in setAdapter, stays on until the second one finishes.

Some behaviour deliberately stays as it is. An answer from the current generation is handled exactly as before, including the empty and error views for page 1 and the rule that fewer than 10 rows end load-more. A programmatic onRefresh still does not turn the spinner on by itself. Callers see no new public API; they only stop seeing duplicated rows and a spinner that stops too early. The comments at the head of the file, on the class, on the fields, and in onRefresh, loadPage and onFinish get updated so that they describe generations and the conditional spinner.

A test should pin down the order-dependent cases with a fake HttpUtils that answers on demand: load-more then refresh with page 1 answering before page 2, asserting the adapter holds only page 1's rows and the next load-more asks for page 2; the same with page 2 failing, asserting no loadMoreFail reaches the adapter and page_num stays 1; two refreshes answering in reverse order, asserting only the newer data is shown and the spinner stays on until the newer request finishes; and a plain load-more failure within one generation, asserting the rollback still lets the same page be requested again.

@@ -1,10 +1,12 @@
 /*
- * Drives a BaseQuickAdapter from paged GET requests. onRefresh resets page_num to 1 and turns
- * load-more off, onLoadMoreRequested increments page_num, and both end in loadPage. loadPage
- * captures the page number and the adapter, then on success replaces the data for page 1 or
- * appends it for later pages. A failure shows the error view on page 1, or rolls page_num back and
- * marks load-more failed so that the same page can be tried again. Each request ends by stopping
- * the refresh spinner.
+ * Drives a BaseQuickAdapter from paged GET requests. onRefresh starts a new generation, resets
+ * page_num to 1 and turns load-more off, onLoadMoreRequested increments page_num, and both end in
+ * loadPage. loadPage captures the page number, the generation and the adapter. An answer whose
+ * generation is no longer the current one belongs to a list that a later refresh has replaced and
+ * is dropped unseen. A current answer replaces the data for page 1 or appends it for later pages;
+ * a current failure shows the error view on page 1, or rolls page_num back and marks load-more
+ * failed so that the same page can be tried again. Only a current request stops the refresh
+ * spinner, so an overtaken request cannot hide the spinner of the refresh that overtook it.
  */
 package com.garrorex.jincai.base;
 
@@ -30,6 +32,8 @@
 /**
  * 分页列表: page 1 on pull-to-refresh, the next page on load-more; rows come from the answer's list
  * (dataList unless a screen names another key), and a page of fewer than 10 rows is the last.
+ * Only the newest refresh shapes the list: answers to requests that a refresh has overtaken are
+ * dropped.
  */
 public abstract class ListPager<T> implements BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
     private final RecyclerView mRecyclerView;
@@ -41,6 +45,15 @@
     private final View notDataView, errorView;
     private BaseQuickAdapter<T, ? extends BaseViewHolder> mAdapter;
     private int page_num = 1;//页数
+    /**
+     * Counts refreshes. Every request remembers the value it was sent under, and its answer is
+     * applied only while that value is still current.
+     */
+    private int mGeneration;
+    /**
+     * True from onLoadMoreRequested until the adapter has been told how that page ended.
+     */
+    private boolean mLoadingMore;
 
     public ListPager(RecyclerView recyclerView, SwipeRefreshLayout swipeRefreshLayout) {
         mRecyclerView = recyclerView;
@@ -71,13 +84,25 @@
         mAdapter = adapter;
         adapter.setOnLoadMoreListener(this, mRecyclerView);
         mRecyclerView.setAdapter(adapter);
-        // Shows the spinner for the first load; onFinish turns it off.
+        // A load-more still in flight belonged to the previous adapter; the refresh below drops
+        // its answer, so there is nothing to release on this one.
+        mLoadingMore = false;
+        // Shows the spinner for the first load; onFinish of the current request turns it off.
         mSwipeRefreshLayout.setRefreshing(true);
         onRefresh();
     }
 
     @Override
     public void onRefresh() {
+        // A new generation makes every answer still in flight stale, including a page-1 request
+        // from an earlier refresh and a load-more sent before this refresh.
+        mGeneration++;
+        if (mLoadingMore) {
+            // The overtaken load-more will never report back, so its footer is released here
+            // rather than left loading.
+            mLoadingMore = false;
+            mAdapter.loadMoreComplete();
+        }
         // Load-more stays off during a refresh so that scrolling to the bottom cannot ask for page
         // 2 while page 1 is loading; a full page 1 turns it back on.
         mAdapter.setEnableLoadMore(false);
@@ -87,18 +112,28 @@
 
     @Override
     public void onLoadMoreRequested() {
+        mLoadingMore = true;
         page_num++;
         loadPage();
     }
 
     private void loadPage() {
         // Captured so that a late answer is handled for the page it asked for, even if page_num
-        // has changed since.
+        // has changed since, and is dropped if a refresh has started since it was sent.
         final int page = page_num;
+        final int generation = mGeneration;
         final BaseQuickAdapter<T, ? extends BaseViewHolder> adapter = mAdapter;
         HttpUtils.okGet(getPageUrl(page), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (!isCurrent()) {
+                    // A refresh has started since this request was sent; its answer would mix an
+                    // old list into the new one.
+                    return;
+                }
+                if (page > 1) {
+                    mLoadingMore = false;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
                     // A missing or null key counts as no rows rather than as a parse error.
@@ -128,6 +163,14 @@
                 }
             }
 
+            /**
+             * Whether this request still belongs to the newest refresh; answers of an overtaken
+             * request are dropped so that they cannot touch the list that replaced theirs.
+             */
+            private boolean isCurrent() {
+                return generation == mGeneration;
+            }
+
             private void pageFailed() {
                 if (page == 1) {
                     adapter.setEmptyView(errorView);
@@ -137,6 +180,7 @@
                     if (page_num == page) {
                         page_num--;
                     }
+                    mLoadingMore = false;
                     adapter.loadMoreFail();
                 }
             }
@@ -144,14 +188,21 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (!isCurrent()) {
+                    return;
+                }
                 pageFailed();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Runs after either success or error, so the spinner stops in both cases.
-                mSwipeRefreshLayout.setRefreshing(false);
+                // Runs after either success or error. Only the newest generation stops the
+                // spinner: an overtaken request finishing early must not hide the spinner of the
+                // refresh that is still loading.
+                if (isCurrent()) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
             }
         });
     }
